A left list can be found by its identifier, but it can only be walked as part of the whole list. Someone who wants to visit a single left list and its descendants has to go through all the others. The lookup also does not give the position that visitors receive.

Make it possible to walk one left list, chosen by identifier, with the same order, positions and stop rule as the full walk, and to ask for its position. An unknown identifier visits nothing and has no position. For a repeated identifier, use the one the lookup returns. Existing walks must not change.

The class keeps left lists in two structures. pushLeftList adds each one to the list and puts it in pListedThings under its identifier, so an entry can be reached by position or by id. The by-id side stops at get(String), which hands back the left list and nothing else. The depth-first walk in traverseAll knows only positions, and it always runs from 0 to the end unless a visitor stops it.

That leaves a gap between the two. A visitor is called through doWhenTraverse with the left list and its index. Anyone holding only an identifier can get the object but not the index, so they cannot reproduce the call the full walk would make. The remaining choice is to walk everything and filter inside the visitor, which also means visiting the descendants of every unrelated left list that comes before the wanted one.

I add two things: a position lookup by identifier, getLeftListIdx, and a walk restricted to one branch, traverseLeftList, which builds on it. Both are package-private, like get(String). I leave the public interface methods alone, because a walk by left list identifier only makes sense for this kind of list and I do not want to push it onto every other traversable type.

The per-element step of traverseAll moves into a private helper, traverseBranch, which visits the left list at an index and then descends into it. traverseAll calls it for each index and the new walk calls it once. I could write the two calls again in the new method, but then the rule that a left list comes before its descendants, and that the first true stops the walk, would live in two places. With the helper the limited walk cannot drift from the full one. For traverseAll the sequence is the same: if doWhenTraverse returns true the helper returns true, otherwise it returns whatever the descent returns, and the loop stops on true as before.

The position lookup needs some care with repeated identifiers. The comment in pushLeftList says that a repeated id keeps both entries in the list and the last in the table. If I searched the list for the first entry whose getId() matches, I would find the older one while get(String) returns the newer one. So I take the instance from the table first and look for that same instance in the list. This also means the identifier that counts is the key given to pushLeftList, even if it were to differ from what the left list reports about itself.

I search from the end of the list. In the ordinary case the direction does not matter, since an instance appears once. If the same instance were pushed twice, its latest position is the one that matches the last write to the table. The cost is a linear scan, which is acceptable for a list that is probably short, and it avoids a second map of positions that would have to be kept in step with the list.

Take three left lists pushed under "LA", "LB" and "LC". Today, to reach the second one with its index, I call traverseAll, and the visitor gets LA with 0, then all of LA's descendants, then LB with 1 and its descendants, then LC with 2 unless it has stopped the walk by then. With the new method, asking for "LB" calls the visitor with LB and 1, then goes through LB's descendants, and ends there. The position lookup gives 1 for "LB" and -1 for "LX".

Now take pushes under "LA", "LB" and "LA" again, with two different instances for "LA". The table holds the third one, so get("LA") returns it, the position is 2, and the limited walk visits that instance with 2. The first instance, at 0, is still reached by the full walk, as it is now. I extend the comment in pushLeftList to say that anything asked by id follows the table, because that is where a reader would wonder about it.

An unknown identifier makes the limited walk return false without calling the visitor. That is the same value as a walk nobody stopped, so the result alone does not tell the two apart. I considered an exception, but get(String) already treats an unknown id as an ordinary answer by giving null, and a caller who needs the distinction can check the position for -1. I state this in the method's comment. I add no handling for a null id: the new methods go through get(String) and behave as it does.

No stored field is added, so the serialized form has no reason to change. The factory that calls pushLeftList and the stacked window that builds the list with three arguments need no change. Tests should pin down the order and indexes received for a middle entry, a stop on the left list itself that prevents the descent, a stop inside the descendants that comes back as true, an unknown id with no visitor call, and the repeated id giving the last position. One more should compare the full walk's sequence of visits over several left lists, since its loop body now goes through the helper.

@@ -13,6 +13,7 @@
 /**
  * description de la liste des listes gauches contenues dans une page web<br>
  * implemente le mecanisme de recherche d'une liste gauche par son identifiant<br>
+ * permet de parcourir une seule liste gauche, designee par son identifiant, avec sa descendance<br>
  * utilise la double ecriture dans une {@value Hashtable} et dans un {@value ArrayList}.
  */
 public class CAdapiListOfLeftLists extends CAdapiListOfEntity implements IDescriber, ITraceDescriber, ITraversable {
@@ -75,6 +76,23 @@
 	 * @return la liste gauche eventuelle
 	 */
 	CAdapiLeftList get(String aId) { return (CAdapiLeftList)(this.pListedThings.get(aId)); }
+
+	/**
+	 * accesseur : position de la liste gauche retrouvee par son identifiant<br>
+	 * cette position est celle transmise au visiteur lors d'un parcours.
+	 * @param aId identifiant AeTI de la liste gauche
+	 * @return la position a base zero, -1 si l'identifiant est inconnu
+	 */
+	int getLeftListIdx(String aId) {
+		CAdapiLeftList wAdapiLeftList = this.get(aId);
+		if(wAdapiLeftList == null) return -1;
+		// The instance held by the table is searched, not the id: with a repeated id the
+		// position is then that of the left list returned by get(aId).
+		for(int wI = this.size() - 1; wI >= 0; --wI) {
+			if(this.get(wI) == wAdapiLeftList) return wI;
+		}
+		return -1;
+	}
 	
 	/**
 	 * accesseur aeti de l'identifiant de la page
@@ -91,7 +109,8 @@
 	 */
 	void pushLeftList(String aId, CAdapiLeftList aAdapiLeftList) {
 		// Written to both structures so lookups by position and by id agree; a repeated id keeps
-		// both in the list and the last in the table.
+		// both in the list and the last in the table. Whatever is asked by id (left list,
+		// position, walk of one branch) follows the table.
 		this.add(aAdapiLeftList);
 		this.pListedThings.put(aId, aAdapiLeftList);
 		if(this.pTracer.traceLevelFilter(9) && this.pTracer.traceModuleFilter("lst")) {
@@ -111,9 +130,7 @@
 		// Depth first, each left list before its own descendants; the first true stops the walk.
 		int wMax = this.size();
 		for(int wI = 0; wI < wMax; ++wI) {
-			CAdapiLeftList wAdapiLeftList = (CAdapiLeftList)this.get(wI);
-			if(aTraverser.doWhenTraverse(wAdapiLeftList, wI)) return true;
-			if(wAdapiLeftList.traverseAll(aTraverser)) return true;
+			if(this.traverseBranch(aTraverser, wI)) return true;
 		}
 		return false;
 	}
@@ -127,6 +144,32 @@
 			if(aTraverser.doWhenTraverse(wEntry, wI)) return(true);
 		}
 		return(false);
+	}
+
+	/**
+	 * parcours limite a une liste gauche, designee par son identifiant, et a sa descendance<br>
+	 * l'ordre, les positions et la regle d'arret sont ceux du parcours complet.
+	 * @param aTraverser le visiteur
+	 * @param aId identifiant AeTI de la liste gauche
+	 * @return vrai si le visiteur a arrete le parcours, faux sinon ou si l'identifiant est inconnu
+	 */
+	boolean traverseLeftList(ITraverser aTraverser, String aId) {
+		int wIdx = this.getLeftListIdx(aId);
+		// An unknown id visits nothing; getLeftListIdx tells it from a walk that nobody stopped.
+		if(wIdx < 0) return false;
+		return this.traverseBranch(aTraverser, wIdx);
+	}
+
+	/**
+	 * visite d'une liste gauche puis de sa descendance.
+	 * @param aTraverser le visiteur
+	 * @param aIdx position a base zero, valide, de la liste gauche
+	 * @return vrai si le visiteur a arrete le parcours
+	 */
+	private boolean traverseBranch(ITraverser aTraverser, int aIdx) {
+		CAdapiLeftList wAdapiLeftList = (CAdapiLeftList)this.get(aIdx);
+		if(aTraverser.doWhenTraverse(wAdapiLeftList, aIdx)) return true;
+		return wAdapiLeftList.traverseAll(aTraverser);
 	}
 
 	@Override
